A guid handed to the free deposit card rule request is kept exactly as typed, so a copy with a stray space, line break or no-break space around it becomes a different guid. The lookup then probably finds nothing, and the request does not equal one built from the clean text. Blanks around a guid should not matter, including the no-break and full-width spaces that pasted text brings along. Blanks inside the guid, its letter case and a null guid should stay as they are, and a guid of nothing but blanks should read back as an empty string.

The request carries one value of its own, the guid, and setGuid stores whatever text it receives with a plain assignment. getGuid hands the same text back, and hashCode reads it through getGuid. The comment at the top says equals adds the guid to the inherited state as well. So any blank that arrives around the guid becomes part of the identity of the request.

That is wrong for this kind of value. A guid is an opaque key, and a space or line break at either end is never meant to be part of it; it comes from copying or from a configuration value. The request name, user.guide.getFAQByGuid, suggests the server looks one entry up by this key, so a padded key probably matches nothing. The caller would then see a missing rule text rather than a hint that the key was dirty.

Take the input " 7f3a ", with one space on each side. At present getGuid returns all six characters, and hashCode works from the hash of that padded text. A second request given "7f3a" holds four characters, so the two guids differ although both callers mean the same entry. With the new setter both requests hold "7f3a", so the guid contributes the same value to hashCode and no longer separates them. Whether two whole requests are equal still depends on the inherited state too.

I clean the value in setGuid rather than in getGuid or in the comparison. With a clean field, every reader of getGuid gets the same answer without further work. Cleaning only inside equals and hashCode would make padded requests look equal while still carrying different text, which hides the fault instead of curing it. The setter keeps its signature and still returns this, so chained calls work as before. JSON binding probably goes through the setter as well, since the field is private, but that is worth checking if requests are ever read back from JSON.

String.trim() is the obvious tool, but it only removes characters up to U+0020. Text pasted from a web page often brings a no-break space, U+00A0, and text from a Chinese input method can bring the full-width space, U+3000. Neither is removed by trim. Character.isWhitespace accepts U+3000 but deliberately rejects U+00A0, while Character.isSpaceChar accepts both but not a tab or a line break. I therefore combine the two and keep the c <= ' ' test, so that everything trim would remove is removed here too. For a guid of U+00A0 followed by "7f3a", trim would leave five characters; the new code leaves four.

Null needs its own branch, because a request with no guid is a legal state and hashCode already handles it. It stays null. A guid of blanks only becomes the empty string, not null. Turning it into null would be tempting, but a caller that passes "" today gets "" back, and I do not want such a caller to meet a null instead. It could also alter what is sent for that field, which I have no reason to touch.

This has one small effect on the hash. The empty string hashes to 0, and hashCode also uses 0 for a null guid, so a guid of three spaces now lands on the same result as a null one, for example 3481 when the superclass returns 0. That is only a collision, which hashing allows, and the two remain unequal. I extend the comment in hashCode to say so, because the shared number could otherwise look like a mistake. The top comment and the field should state the new rule too, as setGuid no longer stores its argument verbatim.

I leave the inside of the guid and its letter case alone. A blank in the middle is more than padding, and removing it would be guessing at a different key. Folding case might look natural for hexadecimal text, but the server may compare keys exactly, and nothing here says that it does not.

A test should pin down that " 7f3a ", a version ending in a line break and versions padded with U+00A0 and U+3000 all read back as "7f3a", and that requests built from them the same way are equal with equal hash codes. It should also check that "7f 3A" comes back untouched, that null stays null, that three spaces give "", and that the null and blank requests are not equal. A clean guid should read back exactly as it was given.

@@ -1,7 +1,9 @@
 /*
  * A request whose only own field is a guid string, with its API name fixed in the constructor and
- * FreeDepositCardRuleInfo given both as the superclass type argument and by getDataClazz. equals
- * and hashCode add the guid to the inherited state, and a null guid equals only another null guid.
+ * FreeDepositCardRuleInfo given both as the superclass type argument and by getDataClazz. The guid
+ * is kept without the blanks around it, so differently padded copies of one guid count as the same
+ * guid. equals and hashCode add the guid to the inherited state, and a null guid equals only
+ * another null guid.
  */
 package com.cytavel.userbundle.business.deposit.model.api;
 
@@ -14,6 +16,9 @@
         ignoreUnknown = true
 )
 public class FreeDepositCardRuleRequest extends UserApiRequest<FreeDepositCardRuleInfo> {
+    /**
+     * Null when no guid is set. Never padded, because setGuid strips the blanks at both ends.
+     */
     private String guid;
 
     public FreeDepositCardRuleRequest() {
@@ -53,7 +58,8 @@
 
     public int hashCode() {
         // With a null guid the result is (super.hashCode() + 59) * 59, for example 3481 when the
-        // superclass returns 0.
+        // superclass returns 0. A guid of blanks only is stored as an empty string, which hashes
+        // to 0 too and so gives the same result; equals still tells the two apart.
         int result = super.hashCode() + 59;
         Object $guid = this.getGuid();
         result = result * 59 + ($guid == null?0:$guid.hashCode());
@@ -64,8 +70,12 @@
         return this.guid;
     }
 
+    /**
+     * Stores the guid without the blanks around it. Blanks inside the guid and its letter case are
+     * kept. Null stays null, and a guid of blanks only becomes an empty string.
+     */
     public FreeDepositCardRuleRequest setGuid(String guid) {
-        this.guid = guid;
+        this.guid = guid == null?null:stripPadding(guid);
         return this;
     }
 
@@ -78,6 +88,29 @@
         return FreeDepositCardRuleInfo.class;
     }
 
+    /**
+     * String.trim() is not enough here: it only removes characters up to U+0020 and would keep a
+     * no-break space (U+00A0) or a full-width space (U+3000) that came along with pasted text.
+     */
+    private static String stripPadding(String text) {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isPadding(text.charAt(start))) {
+            ++start;
+        }
+
+        while(end > start && isPadding(text.charAt(end - 1))) {
+            --end;
+        }
+
+        return text.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        // isWhitespace leaves out the no-break spaces, isSpaceChar leaves out tabs and line breaks.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String toString() {
         return "FreeDepositCardRuleRequest(guid=" + this.getGuid() + ")";
     }
